The STOMP CONNECT frame sent when the socket opens always carries the fixed defaults for version and heart-beat, and caller headers can only be appended after them. A caller that needs a different heart-beat or version ends up sending the header twice, and under STOMP's rules the first, fixed value wins. Callers should be able to pass their CONNECT headers as a map of header names to values, where entries for version or heart-beat replace the defaults and the others are added. Passing a list of headers must keep working exactly as it does today.

When onEvent receives the open event, ordinal 0, it builds the CONNECT header list in a fixed order. First comes version with 1.1,1.0, then heart-beat with 0,0. After those it appends whatever list payloadRef holds. The list goes in with addAll and no inspection, so the class never learns a header's name, and the two defaults can never be swapped out. If a caller wants heart-beats at 10000,10000, the only route is to add a HeaderField for heart-beat to the list. The frame then carries heart-beat twice: 0,0 first and 10000,10000 second. Under STOMP's handling of repeated headers the first occurrence counts, so the caller's value is ignored.

The root cause is that payloadRef is typed only as a List of HeaderField objects. I can build a HeaderField from a name and a value, because the code already does so. I cannot read a name back out of one without relying on members I haven't checked. So rather than inspecting list entries, I want a second accepted shape for payloadRef: a Map of header names to values. With a map the names are plain keys. I can ask it for version and heart-beat directly and fall back to the defaults when they are absent.

I looked at two other approaches and set both aside. One is to drop the defaults whenever the caller's list is non-empty, but that would quietly change the frame for every existing list caller. The other is a new constructor argument carrying override values. That would add a third untyped field to a class whose two fields already mean different things per callback, and the existing two-argument constructor must stay as it is anyway. Accepting a Map through the existing payloadRef slot fits the class's pattern of reinterpreting its fields per callback.

At the top of onEvent, payloadRef is currently cast straight to List. That cast runs for every event, including the close events, so today a non-List payload throws ClassCastException even on close. I keep that behaviour for any type other than Map. If payloadRef is a Map I hold it as headerMap and leave extraHeaders null. Otherwise I cast to List exactly as before, so null still gives a null list and anything else still fails the cast.

For the two defaults, a small static helper, headerValue, returns the map's value for a name when that value is a String. In every other case it returns the fallback: no map, no entry, a null value, or a non-String value. The remaining map entries are then appended after the defaults in the map's own iteration order. Callers who care about order should pass a LinkedHashMap. The loop skips entries whose key or value is not a String, so nothing passes a non-String into HeaderField. It also skips version and heart-beat, because those values already sit in the first two headers and repeating them would bring back the duplication this change is meant to remove.

Example one: payloadRef is a map holding heart-beat mapped to 10000,10000 and login mapped to guest. Today onEvent throws ClassCastException at the List cast, and no CONNECT is sent. With the new lines the frame carries version 1.1,1.0, then heart-beat 10000,10000, then login guest, with each name appearing once.

Example two: payloadRef is a list holding one HeaderField for heart-beat with 10000,10000. Today the frame carries version 1.1,1.0, heart-beat 0,0 and heart-beat 10000,10000. Under the new lines headerMap is null, so headerValue returns both defaults, the list is appended by addAll as before, and the frame is identical. A null payloadRef likewise still gives just the two default headers.

The close branches, ordinals 1 and 2, only read owner, so the map support does not touch them. A Map payload no longer throws there, which follows from accepting it at all. The DeferredAction send path, the frame command and the encoding all stay as they are. The onComplete and run_2 paths read the fields under their own casts and are unaffected. The run_2 instances are built with a runner and an input, and nothing in this change reaches that path.

Two comments become false and need fixing. The class header says onEvent treats its fields as a StompClient and a list of extra headers, and it has to mention the map. The comment above the header construction says caller headers are simply appended after the two defaults, and it has to say that a map can replace either default. I also add a short comment at the cast explaining the two accepted shapes and that other types still fail.

A test should pin down four things. A map with heart-beat produces exactly one heart-beat header, carrying the map's value, in second position. Map entries other than the two defaults follow in iteration order. Non-String keys or values are skipped, and a non-String value for version leaves the default 1.1,1.0 in place. A list payload and a null payload produce the same header sequence as before, and a payload of any other type still throws ClassCastException even on a close event.

@@ -1,7 +1,8 @@
 /*
  * One class implements three callback interfaces through two untyped reference fields, whose
  * meaning depends on which callback runs. onComplete treats them as a RequestSpec and an
- * ApiPayload, onEvent as a StompClient and a list of extra headers, and run_2 as a RunnerTaskImpl
+ * ApiPayload, onEvent as a StompClient and either a list of extra headers or a map of header names
+ * to values, and run_2 as a RunnerTaskImpl
  * and a Context. Each instance must therefore be built with the pair that matches the callback it
  * serves, or the casts throw ClassCastException. onEvent sends the STOMP CONNECT frame when the
  * socket opens and marks the client disconnected when it closes, while run_2 loads a class by name
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiPayload;
 import api.ApiService;
@@ -53,7 +55,10 @@
     @Override
     public final void onEvent(Object event) {
         StompClient owner = (StompClient) ownerRef;
-        List extraHeaders = (List) payloadRef;
+        // payloadRef holds either a list of HeaderField values appended as they are, or a map of
+        // header names to values; any other type still fails the List cast as before.
+        Map headerMap = payloadRef instanceof Map ? (Map) payloadRef : null;
+        List extraHeaders = headerMap == null ? (List) payloadRef : null;
         SocketEvent transportEvent = (SocketEvent) event;
         // Dispatches on the enum ordinal, so reordering SocketEvent's constants changes which
         // branch runs: 0 sends CONNECT, 1 and 2 mark the client closed, and any other ordinal is
@@ -61,13 +66,29 @@
         int type = transportEvent.type.ordinal();
         if (type == 0) {
             ArrayList<HeaderField> headers = new ArrayList<HeaderField>();
-            // STOMP CONNECT headers offer versions 1.1 and 1.0, and heart-beat 0,0 turns
-            // heart-beats off in both directions; any caller headers from payloadRef are appended
-            // after these two.
-            headers.add(new HeaderField("version", "1.1,1.0"));
-            headers.add(new HeaderField("heart-beat", "0,0"));
+            // By default STOMP CONNECT headers offer versions 1.1 and 1.0, and heart-beat 0,0 turns
+            // heart-beats off in both directions. A header map may replace either value; a list of
+            // caller headers, or the remaining map entries, are appended after these two.
+            headers.add(new HeaderField("version", headerValue(headerMap, "version", "1.1,1.0")));
+            headers.add(new HeaderField("heart-beat", headerValue(headerMap, "heart-beat", "0,0")));
             if (extraHeaders != null) {
                 headers.addAll(extraHeaders);
+            }
+            if (headerMap != null) {
+                for (Object item : headerMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    Object name = entry.getKey();
+                    Object value = entry.getValue();
+                    // Entries that are not string pairs are skipped, and the two defaults above
+                    // already carry any replacement value, so they are not repeated here.
+                    if (!(name instanceof String) || !(value instanceof String)) {
+                        continue;
+                    }
+                    if ("version".equals(name) || "heart-beat".equals(name)) {
+                        continue;
+                    }
+                    headers.add(new HeaderField((String) name, (String) value));
+                }
             }
             StompFrame connectFrame = new StompFrame("CONNECT", null, headers);
             String encoded = connectFrame.encode();
@@ -92,6 +113,16 @@
         }
     }
 
+    // Returns the map's value for name when it is a string, and the fallback otherwise, including
+    // when no map was supplied.
+    private static String headerValue(Map headers, String name, String fallback) {
+        if (headers == null) {
+            return fallback;
+        }
+        Object value = headers.get(name);
+        return value instanceof String ? (String) value : fallback;
+    }
+
     @Override
     public final RunResult run_2() {
         com.zallador.talsec_security.security.runner.a_2 owner = (RunnerTaskImpl) ownerRef;
